When an action on the report more-action screen fails, the fragment writes the error to the log and does nothing else. The user gets no sign from it that the action did not go through, and no way to try again at that point.

While the screen is showing, a failure should tell the user in plain words, without technical details, and let them either retry or dismiss the message. A repeated failure must not stack messages, and an unanswered message should still be there after a rotation. Failures must be logged exactly as they are today.

In handleInput, a ReportMoreActionFailure is unpacked into cannotExecuteActionReason, which goes to analyticsReporter.log with a fixed text and a null third argument. The branch ends there, and its own comment admits that the user sees nothing from this handler. Someone who takes an action on a report and hits an error may therefore believe that it worked. ReportMoreActionScreen might draw some error state of its own, so that still has to be checked, but nothing in this handler tells the user anything.

The other half of the feature already exists. onRetry dispatches ReportMoreActionRetry to the view model, so the fragment has a route for trying again, but handleInput never leads to it. I want to connect the two: after logging, show a message with a retry button that calls onRetry. Calling onRetry, instead of dispatching the event a second time from the button, keeps one definition of what a retry means on this screen.

I choose a dialog over a toast because a toast cannot carry a retry button and disappears whether or not it was read. Drawing the error inside the screen composable would also be possible, but that needs new state in the view model and the screen, while the failure already arrives here as a value of its own. I use the AlertDialog from android.app, since it needs no new dependency and makes no demand for a particular support-library theme. The error object stays out of the dialog, because its message is meant for the log.

As an example, take a failure whose error is an IOException with the message "timeout". Today analyticsReporter.log receives that exception, "Execute report user actions failed" and null, and the handler finishes with nothing on screen. With the new code the log call receives the same three arguments, and then a dialog says "The action could not be completed." with the buttons "Try again" and the platform's cancel label. "Try again" dispatches ReportMoreActionRetry once. Cancelling, or pressing back, only closes the dialog and dispatches nothing.

Repeated failures need care. If a second failure arrives while the first dialog is still up, a naive version would put two identical dialogs on top of each other. I keep a reference in failureDialog and dismiss the old dialog before showing the next, so at most one is visible. This also covers a retry that fails immediately: the dialog that was clicked is dismissed, a new one appears, and dismissing an already dismissed dialog again does no harm.

A plain dialog is not managed by the fragment, so I have to tie it to the view lifecycle myself. onDestroyView dismisses it and clears the reference, otherwise a rotation would leak its window. For the same reason showFailureDialog returns early when the fragment has no view. The collection started in onViewCreated probably stops with the view anyway, but a late failure should not crash in requireContext or leave a dialog behind. Logging comes before that check, so such a failure is still recorded.

Dismissing in onDestroyView would by itself lose an unanswered message on rotation. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that value is true. For example, rotating with the dialog open saves true and the recreated view brings the dialog back, while rotating after Cancel saves false and nothing appears. A first launch has a null savedInstanceState, which also shows nothing. The same flag survives process death, where the view model is new. Whether ReportMoreActionRetry does anything useful in that case depends on the view model and still has to be checked.

The message and the retry label are constants in the fragment, because adding string resources means touching other files. They are English only, which is a limitation, and moving them to resources later is simple because each is used in one place. The comments also have to follow: the header says failures are only logged, and the handler's comment says the user sees nothing, and both become false. Hilt_ReportMoreActionFragment casts itself to ReportMoreActionFragment, and that keeps working because the class name and its supertypes do not change.

A test should send one failure and check that the logger gets the same error and text as before and that a dialog is showing. Clicking retry should dispatch ReportMoreActionRetry exactly once, and cancelling should dispatch nothing. Two failures in a row should leave one visible dialog. Recreating the fragment should restore an open dialog but not a dismissed one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the report more-action screen with the same MviFragment wiring as the report details
- * screen. The screen gets the fragment-scoped view model and its dispatcher, failures are only
- * logged, and the one navigation value opens a web page.
+ * screen. The screen gets the fragment-scoped view model and its dispatcher, failures are logged
+ * and shown in a dialog that offers a retry, and the one navigation value opens a web page.
  */
 package co.dortavio.features.moderation.main.presentation.report.moreaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The last failure dialog of the current view; it may already have been dismissed.
+    private var failureDialog: AlertDialog? = null
+
     override val mviViewModel: BaseViewModel get() = viewModel
 
     override val screenName: String
@@ -49,18 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         a(this)
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_DIALOG_SHOWING) == true) {
+            showFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_DIALOG_SHOWING, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override suspend fun handleInput(value: ReportMoreActionFailure) {
         when (value) {
             is ReportMoreActionFailure -> {
                 val cannotExecuteActionReason = value.error
-                // Logged with a fixed message; the user sees nothing from this handler.
+                // Logged with a fixed message; the user gets a dialog without the error's details.
                 analyticsReporter.log(
                     cannotExecuteActionReason,
                     "Execute report user actions failed",
                     null
                 )
+                showFailureDialog()
             }
         }
     }
@@ -78,4 +98,24 @@
      */
     override fun onRetry() =
         viewModel.dispatch(ReportMoreActionRetry)
+
+    /**
+     * Tells the user that the action failed and offers a retry. Replaces a dialog that is still up.
+     */
+    private fun showFailureDialog() {
+        // Without a view there is no screen to show the dialog on.
+        if (view == null) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_DIALOG_SHOWING = "failure_dialog_showing"
+        const val FAILURE_MESSAGE = "The action could not be completed."
+        const val RETRY_LABEL = "Try again"
+    }
 }
